The order success reply carries two separate reminder texts, one about delivery and one about payment time. A screen that shows them as one tip has to join them itself, and if the server leaves one out, the word "null" ends up in front of the customer. Let the reply offer its reminders together: delivery first, then payment time, skipping any that are missing or blank, with the caller choosing what goes between them. It should also offer them one by one and say whether there are any at all. Existing values, the JSON keys and the parcel format must stay unchanged.

The class gives out its two reminder texts only as two independent strings, deliveryRemind and paymentTimeRemind, mapped from delivery_remind and payment_time_remind. Nothing in it treats them as a pair, although they are the same sort of thing: short notices for the customer about the order just placed. Anyone who wants to show them together has to know that there are two, which comes first, and what to do when one is absent.

That last point is where it goes wrong. OrderSuccessActivity fills its tip with String.format("%s%s", ...) over the two getters, and %s turns a null reference into the four letters "null". Gson leaves a field at null when the reply has no such key, and the parcel comment says a null string comes back as null, so the absent value survives the trip between screens as well.

Take a reply with the delivery reminder "Arrives tomorrow." and no payment time reminder. Today the formatted tip reads "Arrives tomorrow.null". With neither reminder it reads "nullnull". With the new joined text, asked for with an empty separator, the first case gives "Arrives tomorrow." and the second gives an empty string. When both are present, say "Arrives tomorrow." and "Pay within 30 minutes.", an empty separator gives exactly what the format call gives now, so a screen can switch over without changing its normal output.

I could make the existing getters return an empty string instead of null, which would cure the symptom in one stroke. I don't want that: it changes what getDeliveryRemind and getPaymentTimeRemind answer for every present caller and hides the difference between a key that was left out and one sent empty. Normalising in the setters would not help either, since Gson fills the fields directly and never goes through them. A separate read-only view on top of the raw fields leaves the raw values honest.

The base of that view is a list, getReminds, that holds only the texts worth showing. The joined string and the yes/no answer both come from it, so the rule for what counts as a reminder sits in one small helper, addRemind, and the three answers cannot disagree. A screen that prefers one row per reminder can use the list directly. It is built afresh on each call, so a caller that adds to it or clears it does not disturb the bean; with at most two entries the cost is negligible.

I treat a blank text the same as a missing one. A server that sends "" or a single space has nothing to tell the customer, and counting it would leave a stray separator in the joined text or an empty row on screen. The trim is only for the test, though: a text that passes is kept with its exact wording, including any leading or trailing spaces. If the server puts a trailing space on the delivery text so that the two sentences do not collide, that still works with an empty separator.

The separator is a parameter because the two plausible uses differ: running the texts together, as the current screen does, or putting each on its own line with "\n". It goes only between two texts that are both shown, never before the first or after the last. With only "Pay within 30 minutes." present and "\n" as separator, the result is that one sentence with no leading line break. I see no sensible meaning for a null separator, so the comment asks for an empty string when nothing should go between.

hasRemind exists for the layout decision. A tip view with no text probably ought to be hidden rather than left as an empty gap, and a screen should be able to ask that without building a string and measuring it. Whether OrderSuccessActivity should hide its view is for that screen to settle; until it moves to the joined text it keeps its present output, "null" included.

None of this adds instance state. There is no new field, so Gson has nothing more to map, and writeToParcel keeps writing the same strings in the same order. I do want the comment there to say that the joined reminders are derived and therefore deliberately not written, because otherwise someone may later wonder whether they were forgotten. The header comment and the reminder fields also deserve a line on the new reading, including that the delivery text comes first and that a null means the key was absent.

A test should pin the four combinations of present and missing texts, with both an empty and a line-break separator, and check the list and hasRemind alongside the string each time. It should also cover a text of only spaces, which must count as missing, and a text with a trailing space, which must come out untouched. One more case is worth having: after a parcel round trip with a null payment time reminder, the raw getter still returns null while the joined text is the delivery reminder alone.

@@ -2,7 +2,8 @@
  * Holds the server's reply after an order is placed, mapped by Gson through the SerializedName
  * keys: the order id, reminder texts, payment, total and a paid flag, all as strings. Each setter
  * returns this so calls can be chained. The object can be passed in a Parcel, written and read in
- * the same six-field order.
+ * the same six-field order. The two reminder texts can also be read together, skipping whichever
+ * one the server left out.
  */
 package com.teltarex.www.common.bean;
 
@@ -11,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDOrderSuccess extends Data implements Parcelable {
 
     @SerializedName("order_id")
     private String orderId;
+    /**
+     * This reminder and the payment time one below are each null when the reply lacks the key.
+     * Read together through getReminds or getRemindText, this one comes first.
+     */
     @SerializedName("delivery_remind")
     private String deliveryRemind;
     @SerializedName("payment_time_remind")
@@ -60,6 +68,46 @@
         return this;
     }
 
+    /**
+     * The reminder texts that have something to show, delivery first, then payment time. A null or
+     * blank text is left out; the others keep their exact wording. Each call builds a new list, so
+     * changing it does not change this object.
+     */
+    public List<String> getReminds() {
+        List<String> reminds = new ArrayList<>();
+        addRemind(reminds, deliveryRemind);
+        addRemind(reminds, paymentTimeRemind);
+        return reminds;
+    }
+
+    /**
+     * Joins the texts of getReminds into one, or returns an empty string when there are none. The
+     * separator goes only between two texts; pass an empty string to run them together.
+     */
+    public String getRemindText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String remind : getReminds()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(remind);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether there is any reminder to show, so a screen can hide its tip when there is none.
+     */
+    public boolean hasRemind() {
+        return !getReminds().isEmpty();
+    }
+
+    private static void addRemind(List<String> reminds, String remind) {
+        if (remind != null && remind.trim().length() > 0) {
+            reminds.add(remind);
+        }
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -95,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format. The Parcel constructor reads the same six
-        // strings in the same order, and any null string comes back as null.
+        // strings in the same order, and any null string comes back as null. The joined reminders
+        // are worked out from these fields on each call, so they are not written.
         dest.writeString(this.orderId);
         dest.writeString(this.deliveryRemind);
         dest.writeString(this.paymentTimeRemind);
